The network hub can only send a message to the server, to the players tracking one entity, to one player, or to every player on the server. Anything tied to a place in the world, such as a road edit at a block, a change for one dimension, or an effect around a point, has to go to everyone or be sent player by player, with the message wrapped again each time. The hub should offer area-based and multi-player delivery so that updates reach only the players who need them, and existing sends should behave exactly as before.

The class builds one SimpleChannel in register(), installs it into the registrar in payloads(), and exposes a handful of static helpers. Each helper follows the same shape. If CHANNEL is non-null, it wraps the object through CHANNEL.wrap and passes the result to one PacketDistributor method. Four routes exist: sendToServer (through both toServer and vehicleToServer), sendToPlayersTrackingEntity through vehicleToTracking, sendToPlayer through vehicleTo, and sendToAllPlayers through toAll. The header comment lists exactly these routes.

The gap is that every server-to-client route is either one recipient, one entity's trackers, or the whole server. A lot of this mod's state is attached to a location. Road painting and template options change blocks, and world rules may apply per dimension. A location-bound update has no fitting route, so a caller has two choices. It can use toAll, which reaches players in every dimension and far away who have no use for it. Or it can collect players itself and call vehicleTo in a loop, which runs CHANNEL.wrap once per player for the same message. The second choice also leaks distribution logic out of the one class meant to own it.

PacketDistributor already provides the targeted routes: sendToPlayersInDimension, sendToPlayersTrackingChunk, and sendToPlayersNear with an optional excluded player. So the natural fix is more helpers of the same shape. Each one checks CHANNEL, wraps once, and delegates. I am not going to reshape the existing helpers into one generic method that takes a target descriptor, even though the file's repetition invites it. Callers already use toServer, vehicleToServer, vehicleToTracking, vehicleTo and toAll by name, from client screens, the truck entity, the vehicle packets and WorldRules. Those names and signatures stay untouched, and the new methods sit beside them.

I want four routes. toPlayers takes an Iterable of ServerPlayer, wraps the message once into a CustomPacketPayload, and sends that same payload to each player. That is also the first real use of the CustomPacketPayload import the file already carries. toDimension takes a ServerLevel. toTrackingChunk takes a ServerLevel and a BlockPos and converts the position with new ChunkPos(pos). toNear takes a level, an optional excluded player, a point and a radius.

For the chunk route I take a BlockPos rather than a ChunkPos because road and block code works in block positions. The conversion then lives in one place instead of at every call site. For example, a repaint at (37, 64, -5) today can only go out through toAll, to every online player, or player by player through vehicleTo. With the new route it reaches only the players tracking chunk (2, -1), since 37 shifted right by four is 2 and -5 shifted right by four is -1.

The multi-player route needs a different name. Overloading vehicleTo with an Iterable parameter would technically compile next to the ServerPlayer version, since ServerPlayer is not Iterable. But it reads ambiguously, and a future change to either signature could make overload resolution surprising, so I call it toPlayers. Sending the same message to three players through vehicleTo today builds three wrappers. Through toPlayers it builds one and hands it to sendToPlayer three times. An empty iterable wraps once and sends nothing, which is harmless.

Edge cases concentrate in toNear. The excluded player may be null, meaning no one is excluded, which matches what sendToPlayersNear accepts. The radius is the risky input. A negative radius would probably be squared inside the distance check and then behave like a positive one, and NaN would compare false everywhere. I therefore return early unless radius > 0, written as !(radius > 0) so NaN is rejected too. A zero, negative or NaN radius sends nothing, which is the least surprising result. The null-CHANNEL behaviour stays as the existing comment describes: every helper, old and new, silently drops the message before register() has run, so that comment remains true.

The imports gain BlockPos, ServerLevel and ChunkPos, placed in the file's existing alphabetical order. Iterable needs no import. The header comment has to change because it currently enumerates the routes and would otherwise be wrong. The Russian class Javadoc gets two lines naming the address kinds, in the same language. Nothing touches the channel, the PROTOCOL string, the registration order or payload ids, so the wire format and the p<id> names stay exactly as they are.

A test should check several things. toTrackingChunk at a negative coordinate targets the right chunk, for example -5 landing in chunk -1 and not 0. toNear with radius 0, a negative radius and NaN sends nothing, and with a null exclusion it reaches the player at the centre. toPlayers calls CHANNEL.wrap exactly once however many players there are. Every new helper is a no-op before register() and does not throw. The old helpers should still reach the same recipients as before.

@@ -2,7 +2,9 @@
  * Owns the mod's single SimpleChannel and the static send helpers built on it. register() creates
  * the channel once and fills it group by group, and payloads() then installs it into the event's
  * registrar. The send helpers wrap a message and hand it to PacketDistributor, which delivers it
- * to the server, to the players tracking an entity, to one player or to everyone.
+ * to the server, to the players tracking an entity, to one player, to a group of players (wrapped
+ * once for all of them), to one dimension, to the players tracking the chunk of a block, to the
+ * players within a radius of a point, or to everyone.
  */
 package com.ixrebex.vettura.network;
 
@@ -12,9 +14,12 @@
 import com.ixrebex.vettura.vehicle.pack.VehiclePackSync;
 import com.ixrebex.vettura.workbench.WorkbenchPackets;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -22,6 +27,8 @@
  * Centralised registration. Все пакеты регистрируются через {@link SimpleChannel#registerMessage},
  * который работает поверх Payload-API. {@link #register} строит канал один раз,
  * {@link #payloads} обрабатывает событие {@code RegisterPayloadHandlersEvent}.
+ * Адресная рассылка: сервер, наблюдатели сущности, игрок, группа игроков, измерение,
+ * наблюдатели чанка, игроки в радиусе от точки или все игроки.
  */
 public final class VetturaNetwork {
     /**
@@ -73,10 +80,37 @@
         if (CHANNEL != null) PacketDistributor.sendToPlayer(player, CHANNEL.wrap(packet));
     }
 
+    /** Пакет -> каждый игрок из {@code players}; обёртка строится один раз на всех. */
+    public static void toPlayers(Iterable<? extends ServerPlayer> players, Object packet) {
+        if (CHANNEL == null) return;
+        CustomPacketPayload payload = CHANNEL.wrap(packet);
+        for (ServerPlayer player : players) PacketDistributor.sendToPlayer(player, payload);
+    }
+
     /** Пакет -> все игроки на сервере. */
     public static void toAll(Object packet) {
         if (CHANNEL != null) PacketDistributor.sendToAllPlayers(CHANNEL.wrap(packet));
     }
 
+    /** Пакет -> все игроки в измерении {@code level}. */
+    public static void toDimension(ServerLevel level, Object packet) {
+        if (CHANNEL != null) PacketDistributor.sendToPlayersInDimension(level, CHANNEL.wrap(packet));
+    }
+
+    /** Пакет -> игроки, которые отслеживают чанк, содержащий блок {@code pos}. */
+    public static void toTrackingChunk(ServerLevel level, BlockPos pos, Object packet) {
+        if (CHANNEL != null) PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), CHANNEL.wrap(packet));
+    }
+
+    /**
+     * Пакет -> игроки в радиусе {@code radius} от точки, кроме {@code except} (может быть null).
+     * Радиус 0, отрицательный или NaN -> пакет никому не отправляется.
+     */
+    public static void toNear(ServerLevel level, ServerPlayer except, double x, double y, double z,
+                              double radius, Object packet) {
+        if (CHANNEL == null || !(radius > 0)) return;
+        PacketDistributor.sendToPlayersNear(level, except, x, y, z, radius, CHANNEL.wrap(packet));
+    }
+
     private VetturaNetwork() {}
 }
